The suggestion observer in `SuggestionFragment` is hard to read. One lambda reads the typed text, filters stored places, builds history entries, highlights names and keywords and merges both lists, nested several levels deep. The highlight colour is written out separately for histories and suggestions, so the two can drift apart. Meanwhile two trivial setup statements each have a function of their own. We want the merge rule to be readable at a glance and the highlight colour to be chosen in one place. What the user sees must not change: same entries, same order, same handling of blank input.

The observer registered in `observeData` does the real work of this fragment. When the suggestion list changes, it reads `navigationViewModel.typedText.value`, falls back to an empty string, and continues only if the trimmed text is not empty. It then reads `searchingViewModel.places.value`, keeps the places whose name contains the typed text, wraps each one in a `SuggestionModel.History`, and finally appends the highlighted `Suggestion` entries before calling `adapter.setItems`.

The problem is the shape of that code, not its result. The rule that matters is short: matching histories first, then suggestions, and nothing at all for blank input. Today a reader has to get past a five-argument `PlaceModel` construction, nested in a `map` inside an `if` inside a lambda, before reaching the call that states the rule. The `?: emptyList()` that covers missing places sits at the end of that block, far from the nullable value it belongs to.

There is also a small duplication. Both the place name and the suggestion keyword are highlighted with `highlight(typingText, R.color.primary)`. These two calls are meant to look the same on screen, but nothing ties them together, so someone changing the colour for one kind of entry can easily miss the other. The setup code has the opposite imbalance: `bindLifecycleOwner` and `setupRecycler` each wrap a single assignment, and `onCreateView` calls each of them right at its start.

I want the observer to contain only the blank check and the merge. Building the history entries moves to `matchingHistories`, and highlighting one suggestion moves to `highlightKeyword`. The two setup assignments go straight into `onCreateView`, where they are as clear as the function names were. The order there stays the same: lifecycle owner, adapter, then `observeData`, then `sendLog`.

Both helpers need the typed text. I could pass it to each as a parameter, but they would always receive the same value from the same source. A private `typingText` property with a getter is simpler. It has to be a getter and not a stored value, because the text changes while the fragment lives. A `lazy` property like `adapter` would freeze the first text it sees, and every later search would be filtered against stale input.

The getter does mean that the value is read several times during one observer call instead of once. That is harmless, provided `typedText` is ordinary `LiveData`, as its use suggests. Its value is then only replaced on the main thread, which is also where the observer runs, so it cannot change between the blank check and the last highlighted entry. The cost of the extra reads is negligible next to building the highlighted text.

For the colour, a private `highlightColor` property holding `R.color.primary` is enough. I considered a helper wrapping the whole `highlight` call, but it would have to commit to a receiver type shared by place names and keywords. All it would save is one argument, so sharing the colour is the smaller step. `highlightKeyword` still calls `copy` with the highlighted keyword as the first argument, exactly as the inline lambda does.

Take the typed text "sta", one stored place named "Station Road", and an observed list with a `Suggestion` whose keyword is "stadium". Under the present lines, `contains` with its ignore-case argument set to true accepts the place, so the adapter gets a `History` for "Station Road" followed by the `Suggestion` for "stadium", both highlighted for "sta". Under the new lines `matchingHistories` returns that same one-element list and the observer appends the same suggestion, so the adapter receives the same two entries in the same order.

Now take typed text made of two spaces. Today `trim()` turns it into an empty string, `isNotEmpty()` is false, and the adapter is left untouched. With `isNotBlank()` the answer is also false, because Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace. A null `typedText` becomes an empty string and is skipped in both versions. One detail deserves care: the trimmed text is only used for the check, never for matching. Typing "sta" with a trailing space therefore does not match "Station Road" today, and since `typingText` is not trimmed, it still does not.

If `places` has no value yet, the present code falls back to `emptyList()` and shows suggestions alone. `matchingHistories` ends its safe-call chain with `orEmpty()`, which gives the same empty list. Nothing outside the fragment has to change. `SearchActivity` creates it with the no-argument constructor and checks for its type before calling `setQuery`, and neither of those is affected. Everything I introduce is private, and so are the two setup functions that disappear.

A test for this should pin the merge rule, not the helpers. It should publish a suggestion list with matching and non-matching places and check that only matching histories come first, regardless of letter case. It should also cover a null `places` value, an entry in the observed list that is not a `Suggestion` and must be dropped, and whitespace-only text, where the previously shown list must stay. Changing the typed text between two published lists is worth adding too, because that case would catch a `typingText` that is accidentally stored once.

@@ -34,6 +34,11 @@
 
     private val adapter by lazy { SuggestionAdapter(navigationViewModel) }
 
+    private val highlightColor = R.color.primary
+
+    /** The current typed text, read anew on each access. Empty if there is none. */
+    private val typingText get() = navigationViewModel.typedText.value ?: ""
+
     /**
      * Maps the current search target to a log path. Any other target gives null, which is passed
      * to sendLog unchanged.
@@ -52,44 +57,22 @@
      * One typing log is sent each time the view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        bindLifecycleOwner()
-        setupRecycler()
+        binding.lifecycleOwner = this
+        binding.suggestion.adapter = adapter
         observeData()
         sendLog(getTypingPath())
         return binding.root
     }
 
-    private fun bindLifecycleOwner() {
-        binding.lifecycleOwner = this
-    }
-
-    private fun setupRecycler() {
-        binding.suggestion.adapter = adapter
-    }
-
     private fun observeData() {
         observe(searchingViewModel.suggestions, viewLifecycleOwner) { suggestions ->
-            val typingText = navigationViewModel.typedText.value ?: ""
             // Empty or whitespace-only input leaves the adapter untouched, so the list already
             // shown stays visible.
-            if (typingText.trim().isNotEmpty()) {
-                val places = searchingViewModel.places.value
-                // Matching history entries are listed before the suggestions
-                val histories = places?.filter { it.name.contains(typingText, true) }?.map {
-                    SuggestionModel.History(
-                        PlaceModel(
-                            it.placeId,
-                            it.name.highlight(typingText, R.color.primary),
-                            it.address,
-                            it.date,
-                            it.poi
-                        )
-                    )
-                } ?: emptyList()
-                // Only Suggestion entries from the observed list are kept. Copy replaces the first
-                // constructor argument with the highlighted keyword.
-                adapter.setItems(histories + suggestions.filterIsInstance<SuggestionModel.Suggestion>()
-                    .map { model -> model.copy(model.keyword.highlight(typingText, R.color.primary)) })
+            if (typingText.isNotBlank()) {
+                // Matching history entries are listed before the suggestions. Only Suggestion
+                // entries from the observed list are kept.
+                adapter.setItems(matchingHistories() + suggestions.filterIsInstance<SuggestionModel.Suggestion>()
+                    .map { highlightKeyword(it) })
             }
         }
     }
@@ -99,4 +82,28 @@
         searchingViewModel.clearSearch()
         super.onPause()
     }
+
+    /**
+     * Stored places whose name contains the typed text, ignoring case, with the match highlighted.
+     * The list is empty if there are no stored places.
+     */
+    private fun matchingHistories(): List<SuggestionModel.History> =
+        searchingViewModel.places.value
+            ?.filter { it.name.contains(typingText, true) }
+            ?.map {
+                SuggestionModel.History(
+                    PlaceModel(
+                        it.placeId,
+                        it.name.highlight(typingText, highlightColor),
+                        it.address,
+                        it.date,
+                        it.poi
+                    )
+                )
+            }
+            .orEmpty()
+
+    /** Copy replaces the first constructor argument with the highlighted keyword. */
+    private fun highlightKeyword(suggestion: SuggestionModel.Suggestion) =
+        suggestion.copy(suggestion.keyword.highlight(typingText, highlightColor))
 }
